In the pickup history list, a record whose status code is not "0", "1" or "2" gets no status of its own. Its row keeps whatever wording and colour the previous record left there, so a courier can read 待打印 on a parcel that is nothing of the kind. A record with no status at all breaks the binding of its row. Every row should state its own record's status: the three known codes look as they do today, and anything else, including a missing status, reads 未知状态 in the same gray as collected parcels. The checkbox stays hidden.

The status text of a row is written in updateStatus, which switches on the status code. The branches for "0", "1" and "2" each set a colour, a text and the visibility of lanjian_checkbox. The default branch sets only the checkbox and leaves lanjian_status alone. List rows are recycled, so leaving a view alone does not mean it is empty: it means it still shows the previous record. The doc comment above the method even admits this, along with the fact that a null status throws.

Take a row that last showed a record with status "0" and is now bound to one with status "3" and channel "1". Under the present lines the default branch runs, and lanjian_status goes on reading 待打印 in orange_all. The label line has already made 客户打印 visible, because neither value is "0", so the row claims to be waiting for print and printed by the customer at once. With the new lines the same record reads 未知状态 in gray_9, whatever the row held before.

The second input worth following is a null status. The label condition copes with it, since "0".equals(null) is simply false, but the switch then throws NullPointerException in the middle of the bind. One incomplete record is enough to do that, and it most likely takes the whole screen down. In the new lines null is turned into an empty string for the switch only, which lands in the default branch, so the record reads 未知状态 like any other code the list has no wording for.

The smallest repair would be two more calls in the default branch. I prefer to reshape the method, because the fault comes from its shape: each branch is responsible for remembering every view call, and one of them forgot. If the branches only choose a text and a colour, and the two calls on lanjian_status stand once after the switch, no branch can skip them. The text variable has no initial value, so the compiler rejects a later branch that forgets its wording. The colour starts as gray_9, which three of the four outcomes use, and only the pending branch replaces it.

I weigh two other outcomes for an unfamiliar code. Blank text would end the stale wording, but an empty spot looks like a loading fault and tells the courier nothing. Showing the raw code would put a bare "3" in front of someone who has no key to it. A plain 未知状态 is honest about what the app knows. I use gray_9 for it because orange marks parcels that still need printing, and an unknown status should not call for that action.

The checkbox calls inside updateStatus have no lasting effect. bindItem calls updateStatus, picks the checkbox image, and then sets lanjian_checkbox to not visible for every record, so the true passed for "0" and "1" is overruled within the same bind. If I kept them, each branch would still carry a call that suggests the status decides something it does not. I drop them and leave the final call in bindItem as the only word on the matter, with a short comment there. The result is the same: the checkbox is hidden for every status, and its image still follows isChecked.

The code "0" is also tested in the label condition, right next to a channel "0" that is a different thing altogether. Since I am reworking how status codes are read, I give the three codes private names and use the pending one in both the label condition and the switch. They are compile-time String constants, so they are valid case labels, and the condition gives the same answer for every input. The channel comparison keeps its literal.

The class header needs to follow, because it says that the status branch sets the checkbox visibility before the image is chosen. That stops being true, so it should say that updateStatus handles the status text alone and that bindItem settles the checkbox. The fragment that owns this list creates the adapter from a layout, registers an item child click listener and calls notifyDataSetChanged. None of that depends on how updateStatus is written inside, and the method is private, so callers have nothing to adapt.

A test should bind one holder twice, first with status "0" and then with "3", and expect 未知状态 in gray_9 the second time. The same holder with null and with an empty string should give that result without throwing. Going back to "0" should restore 待打印 in orange_all, which shows that the gray does not stick either. The known codes "1" and "2" should still read 已揽件 and 已收件 in gray_9, and the checkbox should be invisible after every one of these binds.

@@ -1,9 +1,9 @@
 /*
  * Binds each pickup history record to one list row: sender and optional receiver names, bill code,
  * creation time, an icon and a label whose visibility follows the record's flags, and a status
- * text coloured and worded by the status code. convert hands every row to bindItem, which calls
- * updateStatus partway through, so the status branch sets the checkbox visibility before the
- * checkbox image is chosen.
+ * text coloured and worded by the status code, with a wording of its own for a missing or
+ * unfamiliar code. convert hands every row to bindItem, which calls updateStatus for the status
+ * text alone and settles the checkbox itself.
  */
 package com.brivitro.ztohand.pickup.collection.historyquery;
 
@@ -20,6 +20,11 @@
 import java.util.Date;
 
 public class PickupHistoryQueryAdapter extends BaseQuickAdapter<PickupHistoryItem, BaseViewHolder> {
+
+    // The status codes that have a wording of their own; any other code is shown as unknown.
+    private static final String STATUS_PENDING_PRINT = "0";
+    private static final String STATUS_COLLECTED = "1";
+    private static final String STATUS_RECEIVED = "2";
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -47,38 +52,38 @@
         helper.setText(R.id.lanjian_date, DateUtil.formatMDHMS(new Date(item.getCreateDate())));
         // The label is shown only when both status and channel differ from "0", so a record with
         // status "0" never shows it.
-        helper.setGone(R.id.print_by_tv,!"0".equals(item.getStatus())&&!"0".equals(item.getChannel()));
+        helper.setGone(R.id.print_by_tv,!STATUS_PENDING_PRINT.equals(item.getStatus())&&!"0".equals(item.getChannel()));
         helper.setText(R.id.print_by_tv,"客户打印");
         updateStatus(item.getStatus(), helper);
         helper.setImageResource(R.id.lanjian_checkbox, item.isChecked() ? R.mipmap.chose : R.mipmap.no_chose);
+        // The history list offers no selection, so the checkbox is hidden whatever the status.
         helper.setVisible(R.id.lanjian_checkbox,false);
     }
 
     /**
-     * Status must not be null, because a switch on a null String throws NullPointerException;
-     * unknown codes change only the checkbox and keep whatever colour and text a recycled row
-     * already had.
+     * Writes both colour and text on every call, so a recycled row never keeps the status of the
+     * record it showed before. A missing or unfamiliar code is worded as unknown, in gray.
      */
     private void updateStatus(String status, BaseViewHolder helper) {
-        switch (status) {
-            case "0":
-                helper.setTextColor(R.id.lanjian_status, ContextCompat.getColor(mContext, R.color.orange_all));
-                helper.setText(R.id.lanjian_status, "待打印");
-                helper.setVisible(R.id.lanjian_checkbox,true);
+        int colorRes = com.brivitro.voip.R.color.gray_9;
+        String text;
+        // A switch on a null String throws, so a missing code goes to the default branch as "".
+        switch (status == null ? "" : status) {
+            case STATUS_PENDING_PRINT:
+                colorRes = R.color.orange_all;
+                text = "待打印";
                 break;
-            case "1":
-                helper.setTextColor(R.id.lanjian_status, ContextCompat.getColor(mContext, com.brivitro.voip.R.color.gray_9));
-                helper.setText(R.id.lanjian_status, "已揽件");
-                helper.setVisible(R.id.lanjian_checkbox,true);
+            case STATUS_COLLECTED:
+                text = "已揽件";
                 break;
-            case "2":
-                helper.setTextColor(R.id.lanjian_status, ContextCompat.getColor(mContext, com.brivitro.voip.R.color.gray_9));
-                helper.setText(R.id.lanjian_status, "已收件");
-                helper.setVisible(R.id.lanjian_checkbox,false);
+            case STATUS_RECEIVED:
+                text = "已收件";
                 break;
             default:
-                helper.setVisible(R.id.lanjian_checkbox,false);
+                text = "未知状态";
                 break;
         }
+        helper.setTextColor(R.id.lanjian_status, ContextCompat.getColor(mContext, colorRes));
+        helper.setText(R.id.lanjian_status, text);
     }
 }
